Tapping the edit button on a speak-and-translate row does nothing, and the host never learns of the tap, unlike with speak, copy, share and delete. Let a host receive edit taps with the row's position, while hosts that offer no editing keep working unchanged.

The listener on imgEdit has an empty body, so the button accepts a tap and swallows it. The delete button just above it calls speakerItems.delete(position), but SpeakerItems has nothing that corresponds to editing. Even a host that wanted to open an editor for a row has no way to find out that the user asked for one. The gap is in the adapter's contract with its host, and that is where I want to close it.

I add edit(position: Int) to SpeakerItems and call it from the imgEdit listener. It takes the same position that delete receives, so a host can look up the entry the way it does for the other actions. A separate callback in the adapter's constructor would also work, but it would split the row actions across two channels for no gain. Starting an editor from inside the adapter would be worse, since acting on a row is the host's job here.

SpeakTranslateFragment implements SpeakerItems and passes itself to the adapter. An abstract method would stop it from compiling until it had an override, so edit gets an empty default body. That means the button still has no visible effect there until the fragment overrides edit; what this change provides is the hook, not an editing screen. The header comment names the buttons that report to the host, so it has to include edit as well.

Take a tap on the edit button of the row bound at position 3. Today the listener runs and nothing is called. With the new lines, a host that overrides edit receives 3, and one that does not override it sees the same lack of effect as now. A test should bind a row at a known position with a recording SpeakerItems, tap imgEdit, and check that edit is called once with that position and delete is not called. A second implementation without an edit override should compile and take the tap quietly.

@@ -1,7 +1,7 @@
 /*
  * Lists speak-and-translate entries, each showing its input and output text with a flag on either
  * side. Rows at positions 0, 2 and 5 also show a native ad area that fills once updateADinView
- * stores an ad and rebinds. Each row's speak, copy, share and delete buttons pass the row's bound
+ * stores an ad and rebinds. Each row's speak, copy, share, delete and edit buttons pass the row's bound
  * position to the host through SpeakerItems. The expand button toggles the edit area in the view
  * only, without touching the model.
  */
@@ -109,6 +109,7 @@
             speakerItems.delete(position)
         }
         binding.imgEdit.setSafeOnClickListener {
+            speakerItems.edit(position)
 
         }
 
@@ -140,6 +141,11 @@
         fun copy(position: Int)
         fun share(position: Int)
         fun delete(position: Int)
+        /**
+         * Called when a row's edit button is tapped. Does nothing by default, so a host that
+         * offers no editing does not have to implement it.
+         */
+        fun edit(position: Int) {}
     }
 
 }
